The Notifications page tests follow a refused permission for the status-bar value, but nothing there shows that a granted one leaves it on, or that a refusal also turns the permanent readout off and tells the user. Cover both answers so that a page which ignores the result, or treats the two features differently, is caught. Existing checks should stay as they are.

The status-bar value test ends by feeding PERMISSION_DENIED back through onRequestPermissionsResult, waiting until statusOn is false, and checking that the "Notifications are blocked." notice has a Settings action that opens the app's notification settings. That pins one half of the behaviour. A page that switched statusOn off after any answer at all would satisfy those same lines, because nothing in them distinguishes a refusal from a grant. The readout test further down is named for asking only the permission and stopping at six values; its name promises nothing about a refusal, so that case probably has no check of its own.

I want each missing answer as its own test, not as more steps inside the existing ones. The refusal test already leaves the feature off and has gone through the notice, so continuing from there to a grant would mix two states and make a failure hard to read. Placing the grant case directly after the refusal puts the two opposite outcomes side by side. The readout refusal goes just before the existing readout test, which keeps that one where it is. A shared helper for answering the request is tempting, but it would only save a line or two and would hide the result code, which is the one thing that differs.

For the status-bar value, take a page where consent has just been given and statusOn is true. With PERMISSION_DENIED the present check expects false. With PERMISSION_GRANTED there is no expectation beside it today; the new test expects true. Before answering, it enables notifications on the shadow manager, since a real grant lifts the block, and a page that looks at the manager again should not be handed a contradictory state. Nothing should change in the prefs here, so polling for a change would prove nothing. The test waits for idle first and then reads statusOn.

For the readout, consent is stored beforehand, so the tap should lead straight to the permission request. The test waits for readoutOn to become true, checks that exactly POST_NOTIFICATIONS is requested, and answers with PERMISSION_DENIED. It then expects readoutOn to become false, the same "Notifications are blocked." notice, and a Settings action that leads to ACTION_APP_NOTIFICATION_SETTINGS. Checking that readoutOn was true first matters: otherwise a switch that never turned on would pass as one that was turned off.

The assumption I still have to check is that the page handles both features through the same path, with the same notice text; that is probably so, given how the status-bar value behaves. If the readout stays on after a refusal, the new test should fail and the page needs the correction, not the expectation. No new imports are needed, because the permission constants, the shadow access and the consent version are already used in this class.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun statusValueStaysOnWhenThePermissionIsGranted() {
+        blockNotifications()
+        val activity = open(Route.PAGES_NOTIFICATIONS).get()
+        click("Status-bar value")
+        show("For the status-bar value")
+        rule.onNodeWithText("Switch on").performClick()
+        until { it.statusOn && it.backgroundAccepted }
+        val ask = shadowOf(activity).lastRequestedPermission
+        // A real grant also lifts the block, so the manager reports enabled before the answer arrives.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        rule.waitForIdle()
+        assertEquals(true, prefs().statusOn)
+    }
+
+    @Test
     fun valueChoicePreviewInvertLockChannelLinesHelpChecksAndReadoutValues() {
         // Each hidden channel gets a line that opens that channel's settings; so do the status
         // card's Notification settings and the help card's channel check.
@@ -171,6 +187,23 @@
     }
 
     @Test
+    fun readoutTurnsOffWhenThePermissionIsRefused() {
+        blockNotifications()
+        app.updatePrefs { it.copy(backgroundAccepted = true, consentVersion = Consent.VERSION) }
+        val activity = open(Route.PAGES_NOTIFICATIONS).get()
+        click("Permanent readout")
+        // It must have been on first, or the refusal below would prove nothing.
+        until { it.readoutOn }
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        until { !it.readoutOn }
+        show("Notifications are blocked.")
+        rule.onNodeWithText("Settings").performClick()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun readoutWithConsentAsksOnlyThePermissionAndValuesStopAtSix() {
         blockNotifications()
         // Five values are stored, so one more reaches the limit of six.
